The settings screen always shows the same four sections: font, color, audio and other. A screen that has no use for one of them, such as audio on a device that cannot play sound, cannot leave it out. We want to be able to hide any section and show it again later, while the screen is up, without rebuilding it. A section that comes back must take its usual place in the order. Position lookups must follow what is shown, so the audio position is -1 while audio is hidden. Screens that hide nothing must behave exactly as today.

The adapter is built by create, and its comments describe a fixed screen: font, color, audio and other, in that order, with AUDIO at parent index 2 and COLOR at 1. The constructor is private and passes that list straight to the superclass. Nothing in the class's own contract lets a caller say that one of the sections does not belong on the screen at the moment.

What makes this awkward is that the lookups already allow for an absent section. getSoundPosition walks the parent list, compares each section with AUDIO and returns -1 when none matches, and it even checks for an empty list first. Its own comment then says that with the list from create the answer is 2. So the -1 case is planned for, yet the adapter offers no way of its own to reach it. The need is to make an absent section a real, supported state.

The smallest design would be a second factory method that takes the wanted sections. I decide against it because it only answers the question at construction. If the reason for hiding a section changes while the screen is up, the caller would have to build a new adapter and attach it again, and the open panels would probably collapse with it. A method on the live adapter covers both situations, since it can equally be called straight after create and before the adapter is attached.

Another route is to keep all the parents in the list and give a hidden one an empty layout or zero height. That is worse: the parent indexes would still count a section nobody can see, getSoundPosition would still answer 2, and a caller that scrolls to or opens that index would act on an invisible row. Taking the parent out of the list keeps one source of truth, and the lookups become right without any extra condition in them.

So I add setSectionVisible, which takes a section and a flag, and isSectionVisible, which answers from the current list. Removing a parent from the list is not enough by itself, because ExpandableRecyclerAdapter keeps a flattened view of parents and children. The library provides notifyParentRemoved and notifyParentInserted for this, both taking a parent index, and I call them right after the list changes. They also take care of the section's body row if it happens to be expanded, so I do not have to work out flat positions here.

Putting a section back needs something the parent list can no longer tell me once the section is gone: the item itself and where it belongs. I therefore keep a second list, allItems, filled in the constructor as a copy of what comes in. The copy matters. The superclass probably holds on to the very list it is given, so if allItems were the same object, removing a parent would remove the memory of it as well.

The insertion index comes from walking allItems and counting the sections that are visible before the one being shown. Remembering the index at which the section was removed would look simpler, but it breaks as soon as two sections are hidden. Say COLOR and then AUDIO are hidden: AUDIO leaves from index 1, since COLOR is already gone. If COLOR is then shown first, AUDIO belongs at 2, and the remembered 1 would place it ahead of COLOR.

Worked through with values, the full list is FONT, COLOR, AUDIO, OTHER, and getSoundPosition gives 2 both under the present lines and under the new ones. After setSectionVisible(AUDIO, false) the list is FONT, COLOR, OTHER, getSoundPosition gives -1 and OTHER moves up to index 2. Showing AUDIO again counts FONT and COLOR as visible, inserts at 2, and the position is 2 once more. With COLOR still hidden, the count stops at 1, so AUDIO goes in at 1 and getSoundPosition reports 1; showing COLOR afterwards inserts it at 1 and pushes AUDIO back to 2.

Repeated calls have to be harmless. Hiding a section that is already hidden, or showing one that is already shown, returns before the list or the library is touched, so no duplicate parent can appear and no removal is attempted with -1. A section the adapter never had falls through as well: hiding it matches its absence, and showing it finds no item in allItems and does nothing. Hiding every section leaves an empty list, and the first one shown again goes in at 0.

Both the new method and getSoundPosition need the index of a section, so I move that loop into a private findSection and let getSoundPosition call it with AUDIO. The separate check for an empty list goes away, because a loop over nothing already ends in -1. isColorSection needs no change: it reads the current parent list and answers false outside its bounds, so it follows hidden sections by itself. The comments that tie indexes to create do need rewording, since 2 and 1 hold only while every section is shown.

SettingsFragment passes a parentPosition to isColorSection and reads getSoundPosition into a local. It hides nothing today, so it gets the same answers as before. Before it starts hiding audio, it still has to be checked that it copes with -1 there. Saved expansion state is the other thing to watch: the library probably stores it by parent index, so a screen that restores state should set visibility first, and I say so in the method's comment. A section shown again probably starts out collapsed, which seems the natural behaviour to me.

A test should pin down the order above all: hide COLOR and AUDIO, show them again in either sequence, and expect FONT, COLOR, AUDIO, OTHER each time. It should also check that getSoundPosition goes from 2 to -1 and back, that isColorSection(1) turns false while COLOR is hidden, and that repeating a call leaves the parent list at the same size. One case with an expanded section being hidden is worth having too, to confirm that its panel leaves together with its title.

@@ -3,8 +3,9 @@
  * other, in that order. Each section is a title row with one body panel. The child view type is
  * the panel's layout resource id, chosen from the parent's section in getChildViewType.
  * onCreateChildViewHolder inflates that same id and picks the matching holder class. The listener
- * given to create is handed to every child holder, and two lookups translate between a section and
- * its parent index.
+ * given to create is handed to every child holder. Any section can be hidden and later shown again
+ * in its usual place; the lookups between a section and its parent index count only the sections
+ * that are shown.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -40,8 +41,15 @@
     private SettingsHolderListener listener;
 
     /**
-     * Parent order here fixes the parent indexes that getSoundPosition and isColorSection report,
-     * for example AUDIO at 2 and COLOR at 1.
+     * Every section in its usual order, hidden ones included. The parent list holds only the
+     * sections that are shown, so this is where a hidden one is found again.
+     */
+    private final List<SettingsTitleItem> allItems;
+
+    /**
+     * All sections start out shown. Parent order here fixes the parent indexes that
+     * getSoundPosition and isColorSection report while none is hidden, for example AUDIO at 2 and
+     * COLOR at 1. It is also the order that setSectionVisible keeps.
      */
     public static SettingsExpandableAdapter create(SettingsHolderListener listener) {
         List<SettingsTitleItem> list = new ArrayList<>();
@@ -68,6 +76,8 @@
     private SettingsExpandableAdapter(@NonNull List<SettingsTitleItem> parentItemList,
                                       SettingsHolderListener listener) {
         super(parentItemList);
+        // A copy, because hiding a section removes it from the parent list itself.
+        this.allItems = new ArrayList<>(parentItemList);
         this.listener = listener;
     }
 
@@ -142,18 +152,11 @@
     }
 
     /**
-     * Returns an index in the parent list, not a flat adapter position. It is -1 when no section
-     * is AUDIO; with the list from create it returns 2.
+     * Returns an index in the parent list, not a flat adapter position. It is -1 while AUDIO is
+     * hidden; with every section from create shown it returns 2.
      */
     public int getSoundPosition() {
-        if (getParentList().isEmpty())
-            return -1;
-        for (int i = 0; i < getParentList().size(); i++) {
-            SettingsTitleItem parentItem = getParentList().get(i);
-            if (parentItem.getSection() == SettingsSection.AUDIO)
-                return i;
-        }
-        return -1;
+        return findSection(SettingsSection.AUDIO);
     }
 
     /**
@@ -165,4 +168,46 @@
             return false;
         return getParentList().get(position).getSection()==SettingsSection.COLOR;
     }
+
+    public boolean isSectionVisible(SettingsSection section) {
+        return findSection(section) >= 0;
+    }
+
+    /**
+     * Hides a section together with its panel, or shows it again in its usual place. Parent
+     * indexes of the sections after it shift by one, so set this before restoring saved expansion
+     * state. Nothing happens when the section is already in the wanted state.
+     */
+    public void setSectionVisible(SettingsSection section, boolean visible) {
+        if (isSectionVisible(section) == visible)
+            return;
+        if (!visible) {
+            int position = findSection(section);
+            getParentList().remove(position);
+            notifyParentRemoved(position);
+            return;
+        }
+        // Only the shown sections that come earlier in the usual order count towards the index.
+        int position = 0;
+        for (SettingsTitleItem item : allItems) {
+            if (item.getSection() == section) {
+                getParentList().add(position, item);
+                notifyParentInserted(position);
+                return;
+            }
+            if (isSectionVisible(item.getSection()))
+                position++;
+        }
+    }
+
+    /**
+     * Index of the section among the shown parents, or -1 when it is not shown.
+     */
+    private int findSection(SettingsSection section) {
+        for (int i = 0; i < getParentList().size(); i++) {
+            if (getParentList().get(i).getSection() == section)
+                return i;
+        }
+        return -1;
+    }
 }
